The aspect toggle only moves forward through the resize modes. On a TV remote, users expect left and right to step in opposite directions, so going back one mode means cycling through all the others. The toggle should also be able to step backwards, wrapping correctly at the start.

Right now `invoke` always computes `(index + 1) % resizeModes.size()`, so the direction is fixed. Everything after that point only depends on `newMode` or not on the index at all: the `onChange` callback, the view's resize mode, the "resize_mode" preference, the per-key `AspectUpdate` and the toast label use `newMode`, and the state bump uses neither. So supporting a backward step only needs a different way of working out `newMode`. The class is built with the current seven-argument constructor, and that has to keep working.

I'll add a `step` field and a second constructor that takes it right after `index`. The existing constructor delegates to it with step 1, so current call sites keep the forward behaviour exactly. I'm not adding a boolean "reverse" flag. An integer step is just as simple to pass, reads naturally as +1 or -1, and fits the index arithmetic. I also don't want a separate toggle class for going backwards, because it would duplicate the whole save/toast/state sequence.

The one real pitfall is the remainder of a negative number. In Java, `(0 - 1) % 3` is -1, and `resizeModes.get(-1)` would throw. So I'll use `Math.floorMod(index + step, resizeModes.size())`, which always lands in 0 to size-1 for a positive size. With three modes:
- index 2 and step 1 gives 0, the same as today.
- index 0 and step -1 gives 2 with the new lines. Today that case can't be expressed, and the forward-only code gives 1.
- A step of 2 or more also wraps correctly.
- A step of 0 re-applies the current mode and still saves, toasts and bumps the state, which seems acceptable.

The wrap comment above the computation and the class header saying "next entry" both become inaccurate, so I'll update them. A test should check that the old constructor still advances from the last index to 0, and that step -1 from index 0 reports and saves the last index, with the matching label looked up from `options`.

@@ -1,5 +1,6 @@
 /*
- * Cycles the player to the next entry of LivePlayerScreenKt.RESIZE_MODES when invoked as a
+ * Cycles the player to the next (or, with a negative step, previous) entry of
+ * LivePlayerScreenKt.RESIZE_MODES when invoked as a
  * no-argument callback. It reports the new index to onChange and applies the mode to the view if
  * one is attached. It then stores the index both globally and under key in preferences, toasts the
  * matching label from options and hands the state to StateUtils.addToState.
@@ -34,9 +35,16 @@
     public final MutableState2 state;
     public final PlayerView playerView;
     public final int index;
+    public final int step;
 
     public AspectModeToggle(int index, Function1 onChange, PlayerView playerView, String key, Context context, List options, MutableState2 state) {
+        this(index, 1, onChange, playerView, key, context, options, state);
+    }
+
+    // step moves through RESIZE_MODES by that many entries; -1 cycles backwards.
+    public AspectModeToggle(int index, int step, Function1 onChange, PlayerView playerView, String key, Context context, List options, MutableState2 state) {
         this.index = index;
+        this.step = step;
         this.onChange = onChange;
         this.playerView = playerView;
         this.key = key;
@@ -48,8 +56,9 @@
     @Override
     public Object invoke() {
         List resizeModes = LivePlayerScreenKt.RESIZE_MODES;
-        // Wraps to the start: with three modes and index 2, newMode is (2 + 1) % 3 = 0.
-        int newMode = (index + 1) % resizeModes.size();
+        // Wraps in both directions: with three modes, index 2 and step 1, newMode is (2 + 1) % 3 = 0;
+        // with index 0 and step -1 the plain remainder would be -1, which floorMod turns into 2.
+        int newMode = Math.floorMod(index + step, resizeModes.size());
         Integer boxedMode = newMode;
         onChange.invoke(boxedMode);
         if (playerView != null) {
